Publish times in the news lists are too coarse. Anything under an hour old reads "Recently", so a story from two minutes ago looks the same as one from fifty-five, and anything past 24 hours turns into a bare date, so yesterday's news looks old.

Show whole minutes under an hour ("45M") and whole days under a week ("3D"), on all Android versions. Hour labels stay. Under a minute or in the future stays "Recently", and a week or more shows the yyyy/MM/dd date. A caller should also be able to choose how many days count as recent, including today's switch to dates at 24 hours.

timeAgo has three outcomes today: an hour count such as "5H", a yyyy/MM/dd date, and "Recently". The hour count covers one hour up to a day, the date covers everything from a day on, and "Recently" is the fallback for the rest. For a news list that is thin exactly where readers care most, in the first hour and in the first few days.

The cause is plain in both version branches. In the java.time branch the `when` tests `duration.toHours() in 1..23`, then `duration.toHours() >= 24`, then falls to `else`. Since toHours truncates, every age below sixty minutes gives 0 and ends in the `else`. The SimpleDateFormat branch does the same with raw milliseconds against `1000 * 60 * 60` and that figure times 24. Neither has a step for minutes or one for days.

Take a story published 45 minutes ago. Under the present lines toHours gives 0, the first two conditions fail, and the row reads "Recently". Under the new lines the elapsed time is 2,700,000 ms, which is at least a minute and less than an hour, so dividing by 60,000 gives "45M". A story from two minutes ago becomes "2M", and the two can finally be told apart.

Now take one from 30 hours ago. Today toHours gives 30, the second condition holds, and the row shows the publish date. With the new lines 108,000,000 ms is past the 86,400,000 ms of a day but well inside seven days, so the row reads "1D". At 5 hours 59 minutes both versions print "5H", because truncation works the same whether it is done by toHours or by dividing milliseconds.

The ladder of thresholds is currently written twice, once in hours and once in milliseconds. Adding two more steps to each copy would leave eight conditions to keep in agreement, and a slip in one would show only on some devices. So I put the ladder in one private function, relativeLabel, which takes elapsed milliseconds. The java.time branch feeds it `duration.toMillis()`, and the older branch feeds it the difference of the two Date values.

What the helper cannot sensibly share is the date text. One branch holds a LocalDateTime and a DateTimeFormatter, the other a Date and a SimpleDateFormat. Rather than convert one into the other, the helper returns null once the age is past the relative range, and each branch supplies its own formatted date after an elvis operator. The yyyy/MM/dd pattern stays in both places as it is.

I considered collapsing everything onto SimpleDateFormat, which would make the version check unnecessary. That would change how malformed input behaves, because parsing with a ParsePosition returns null on a mismatch, while the other branch parses strictly. That is a different decision from how fine the labels are, so the parsing stays alone in both branches.

For the labels I follow the existing "H" and use a single capital letter, "M" and "D". "M" could in principle be read as months, but the function never expresses an age in months: past the day range it prints a full date. Keeping every relative label to a number and one letter also means they are shorter than the ten-character date the same text view already has to hold.

The cut-off for days is a matter of taste, so it becomes an optional parameter, relativeDays, with a default of seven. The adapters that bind rows call timeAgo with just the string, and they keep compiling and pick up the new labels. A screen that prefers dates sooner passes 1 and gets the date from 24 hours on, as now. It counts elapsed 24-hour blocks, not calendar days, which matches how the hours are counted.

The parameter needs sane results for odd values. Zero or a negative number makes the day condition false for any age that reaches it, so those act like 1, and hours and minutes are untouched because they are tested first. A very large value is safe too: the Int is multiplied by a Long constant, so the product is a Long and even the largest Int times the milliseconds in a day stays well within range.

Boundaries deserve care. Every comparison in the helper is a strict less-than against the upper end of its step, so exactly one hour is "1H", exactly 24 hours is "1D", and exactly seven days is already the date. Under a minute gives "Recently", which avoids a silly "0M". A publish time in the future gives a negative elapsed value, which is also less than a minute, so it still reads "Recently" just as it does today.

The older branch has one trap. When the string does not parse, `date` is null and the present code treats it as epoch 0, relying on the huge elapsed time to land in the date case, which then formats the current date. With a caller-chosen day count, a large enough value would turn that into an absurd label of many thousands of days. So the new lines compute a label only when there is a date, and a null date goes straight to the current date's text. The comment about epoch 0 has to change with it. The only difference left is a device whose clock sits within a day of 1970, which now gets a date there too.

One existing discrepancy remains. The newer branch measures between two LocalDateTime values and the older one between two instants, so across a daylight saving change they can differ by an hour. That is already so for the hour labels, and near a day boundary it could now show as "1D" against "2D". It is a small error on a rounded label, and curing it means settling which zone the server writes in, so I leave it.

Tests should go through timeAgo with strings built from the current time, and keep clear of the exact edges, since the input carries whole seconds and the clock moves during the run. Useful ages are 10 seconds, 45 and a half minutes, 5 hours 59 minutes, 30 hours, six and a half days and eight days, expecting "Recently", "45M", "5H", "1D", "6D" and the date. I would add a future time, 30 hours with relativeDays of 1 and of 0, both giving the date, and on a pre-26 runtime an unparseable string with a very large relativeDays.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the news list: the country and language pairs on offer, the ids already
- * shown, ad placeholder insertion, tag splitting, relative publish times and a Gson-to-org.json
+ * shown, ad placeholder insertion, tag splitting, relative publish times (minutes, hours and days,
+ * then a plain date) and a Gson-to-org.json
  * conversion. NewsItemAdapter calls isShown, splitToList and timeAgo while binding rows, and
  * LatestNewsLoader calls toJsonArray on response data. The object's one piece of state, shownIds,
  * is a single list shared by every caller in the process, and isShown scans it linearly.
@@ -23,6 +24,18 @@
  * 内置工具集
  */
 internal object DataFormatter {
+
+    /**
+     * 相对时间各档位的毫秒数
+     */
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * 默认在多少天以内显示“3D”这样的相对天数，达到后改为显示日期
+     */
+    private const val DEFAULT_RELATIVE_DAYS = 7
 
     /**
      * 避免重复
@@ -135,12 +148,26 @@
 
     /**
      * 将表示日期时间的字符串转换为用户友好的时间字符串。
-     * 描述自给定日期时间以来已过去多长时间（例如，“3H”；超过一天显示 yyyy/MM/dd 格式的日期；不足一小时显示“Recently”）。
+     * 描述自给定日期时间以来已过去多长时间：
+     * - 不足一分钟，或时间在未来：显示“Recently”。
+     * - 不足一小时：显示分钟数，例如“45M”。
+     * - 不足一天：显示小时数，例如“3H”。
+     * - 不足 [relativeDays] 天：显示天数，例如“2D”。
+     * - 其余情况：显示 yyyy/MM/dd 格式的日期。
+     *
+     * 分钟、小时和天数都向下取整，一天按 24 小时计算，而不是按自然日计算。
+     *
+     * 示例用法：
+     *
+     * kotlin
+     * timeAgo(publishTime)                   // 30 小时前 -> "1D"
+     * timeAgo(publishTime, relativeDays = 1) // 30 小时前 -> yyyy/MM/dd 格式的日期
      *
      * @param dateString 表示日期时间的字符串。
+     * @param relativeDays 在多少天以内显示相对天数，默认 7 天；小于等于 1 时，满 24 小时即显示日期。
      * @return 描述自给定日期时间以来已过去多长时间的字符串。
      */
-    fun timeAgo(dateString: String): String {
+    fun timeAgo(dateString: String, relativeDays: Int = DEFAULT_RELATIVE_DAYS): String {
         // java.time exists from API 26, so older devices take the SimpleDateFormat branch. Both
         // branches read the string as local time in the device's default zone, so a server time
         // written in another zone is off by the zone difference.
@@ -154,15 +181,10 @@
             // 计算日期之间的持续时间
             val duration = Duration.between(pastDate, currentDate)
 
-            // Example: 30 hours ago prints the publish date, 5 hours 59 minutes ago prints "5H",
-            // and 59 minutes ago prints "Recently".
-            return when {
-                // toHours truncates, so 90 minutes gives "1H". A future time gives a negative
-                // value and falls through to "Recently".
-                duration.toHours() in 1..23 -> "${duration.toHours()}H" // hours ago
-                duration.toHours() >= 24 -> pastDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) // 显示日期为 yyyy/MM/dd
-                else -> "Recently"
-            }
+            // Example with the default of 7 days: 8 days ago prints the publish date, 30 hours ago
+            // prints "1D", 5 hours 59 minutes ago prints "5H", and 59 minutes ago prints "59M".
+            return relativeLabel(duration.toMillis(), relativeDays)
+                ?: pastDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) // 显示日期为 yyyy/MM/dd
         } else {
             // 版本 < O
             val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -170,18 +192,33 @@
             // stops at the first unused character, so trailing text after the seconds is ignored.
             val date = dateParser.parse(dateString, ParsePosition(0))
             val currentDate = Date()
-            // An unparseable string gives a null date, which is treated as epoch 0. That lands in
-            // the date branch, which then formats the current date.
-            val duration = currentDate.time - (date?.time ?: 0)
-
-            return when {
-                // 3,600,000 ms is one hour and 86,400,000 ms is one day. The hour count is
-                // truncated, as in the branch above.
-                duration >= 1000 * 60 * 60 && duration < 1000 * 60 * 60 * 24 -> "${duration / (60000 * 60)}H" // hours ago
-                duration >= 1000 * 60 * 60 * 24 -> "${SimpleDateFormat("yyyy/MM/dd").format(date ?: currentDate)}" // Print date in format yyyy/MM/dd
-                else -> "Recently"
-            }
-        }
+            // An unparseable string gives a null date. It has no age to describe, so it gets no
+            // relative label whatever relativeDays is, and the current date is printed instead.
+            val label = date?.let { relativeLabel(currentDate.time - it.time, relativeDays) }
+
+            // The label steps are the same as in the branch above; only the date formatting differs.
+            return label
+                ?: SimpleDateFormat("yyyy/MM/dd").format(date ?: currentDate) // Print date in format yyyy/MM/dd
+        }
+    }
+
+    /**
+     * 将已过去的毫秒数转换为相对时间标签，供 [timeAgo] 的两个版本分支共用。
+     *
+     * @param elapsedMillis 已过去的毫秒数，时间在未来时为负数。
+     * @param relativeDays 在多少天以内显示相对天数。
+     * @return 相对时间标签；如果应改为显示日期，则返回 null。
+     */
+    private fun relativeLabel(elapsedMillis: Long, relativeDays: Int): String? = when {
+        // A future time is negative, so it ends here too.
+        elapsedMillis < MINUTE_MILLIS -> "Recently"
+        // Integer division truncates, so 90 seconds gives "1M" and 90 minutes gives "1H".
+        elapsedMillis < HOUR_MILLIS -> "${elapsedMillis / MINUTE_MILLIS}M" // minutes ago
+        elapsedMillis < DAY_MILLIS -> "${elapsedMillis / HOUR_MILLIS}H" // hours ago
+        // Only ages of a day or more get this far, so a relativeDays of 1 or less never matches.
+        elapsedMillis < relativeDays * DAY_MILLIS -> "${elapsedMillis / DAY_MILLIS}D" // days ago
+        // The caller formats the date, as each version branch has its own date type.
+        else -> null
     }
 
     /**
